A wizard page's status text is always its description, and its displayed page title is always its title. A page that wants a longer heading, or a status line worded differently from its description, has to be subclassed and have protected methods overridden just to change a string. Let callers set these two texts directly on a page, through setPageStatusText and setComponentPageTitle, leaving the title, train title and description as they are. Pages that set neither must show exactly what they show today, and passing null must bring that default back.

Two protected methods decide what a page offers as its own text. getPageStatusText returns getDescription(), and getComponentPageTitle ignores its rendering context and returns getTitle(). Each text is therefore tied to one other property, and the only way to separate them is to override the method in a derived class. That is a lot of ceremony for what is, in most cases, one constant string per page.

The tie is awkward because the title and the description probably serve other readers too, such as the wizard that hosts the page, though that still has to be checked. Changing the description to get a better status line also changes whatever else reads the description, and the same goes for the title and the heading. The train title already has its own property, and the comment in getComponentPageTitle says outright that setTrainTitle does not change the page title. So the class already accepts that one page can carry several texts; it just stops short of these two.

I add one setter for each text, named after the getter it feeds: setPageStatusText and setComponentPageTitle. Each stores its value in a field of its own, and the matching getter returns that value when it is not null and otherwise does what it does now. Keeping the existing getters as the single place where the choice is made means any code that already asks for these texts picks up the new values without being touched, and it needs no second public getter that could disagree with the protected one.

I considered having the setters write through to the description and the title, but that would only rename the existing coupling. I also considered copying the description into the status text whenever the description is set. That goes stale easily: a derived class that computes its description in getDescription would never reach the copy. Falling back at read time, through getDescription() and getTitle() rather than through the fields, keeps such overrides working just as they do at present.

Take a page with the title "Layout" and the description "Choose a layout". Today getPageStatusText returns "Choose a layout" and getComponentPageTitle returns "Layout", and no setter can change one without changing the property behind it. After setPageStatusText("Step needs a selection") the status text becomes that string while getDescription() still gives "Choose a layout". After setComponentPageTitle("Layout of the crosstab") the heading changes and getTitle() still gives "Layout". With neither call made, both results are the same as now.

Null means "not set", so passing null restores the default instead of blanking the text. A page with neither a status text nor a description still returns null for its status, as it does now, and I keep that stated in the comment because a renderer has to cope with it. An empty string is not null, so it is returned as given; that gives a page a way to keep its description and yet show no status wording. I leave both fields without an initial value, since null is exactly the state they should start in.

A derived class that already overrides getPageStatusText or getComponentPageTitle keeps its own result, and the new setter has no visible effect on it unless that override calls the base method. That is the right precedence, because the override is the more specific decision, but it is worth saying in the setter descriptions so nobody is puzzled by it. The existing comments on both getters claim the text comes only from the description or the title, so they have to be reworded along with the behaviour. The two new fields are protected, in line with the ones beside them.

A test needs a small concrete page that exposes the two protected getters. It should pin the defaults first, then each setter on its own, checking that the description and title do not move. It should also check that null brings the default back, including after the description has been changed in the meantime, and that a derived getDescription override still supplies the status text when none is set.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Set the page status text, for a page whose status text differs from
+     * its description. Pass null to go back to using the description.
+     * Has no effect on a derived class that overrides getPageStatusText
+     * without calling this class.
+     */
+    public void setPageStatusText(String statusText)
+    {
+        m_pageStatusText = statusText;
+    }
+
+    /**
+     * Set the title text displayed for the page, for a page whose displayed
+     * title differs from its title. Pass null to go back to using the title.
+     * Has no effect on a derived class that overrides getComponentPageTitle
+     * without calling this class.
+     */
+    public void setComponentPageTitle(String titleText)
+    {
+        m_componentPageTitle = titleText;
+    }
+
+    /**
      * Validation for the "Next" button. Always succeeds here;
      * derived classes may override it.
      */
@@ -93,23 +115,31 @@
     }
 
     /**
-     * Get the page status text. Provides default behavior to
-     * return the dialog description.
+     * Get the page status text. Returns the text given to
+     * setPageStatusText, or the dialog description if there is none.
      */
     protected String getPageStatusText()
     {
-        // Status text comes from the description, so a page without one has null status text
+        if (m_pageStatusText != null)
+        {
+            return(m_pageStatusText);
+        }
+        // A page with neither a status text nor a description has null status text
         // unless this is overridden.
         return(getDescription());
     }
 
     /**
-     * Get the page title text. Provides default behavior to
-     * return the dialog title.
+     * Get the page title text. Returns the text given to
+     * setComponentPageTitle, or the dialog title if there is none.
      */
     protected String getComponentPageTitle(RenderingContext context)
     {
-        // The page title is m_title; setTrainTitle does not change it.
+        if (m_componentPageTitle != null)
+        {
+            return(m_componentPageTitle);
+        }
+        // The default page title is the title; setTrainTitle does not change it.
         return(getTitle());
     }
 
@@ -124,4 +154,7 @@
     protected String m_title;
     protected String m_trainTitle;
     protected String m_description;
+    // Null in either of these means the description or the title is used instead.
+    protected String m_pageStatusText;
+    protected String m_componentPageTitle;
 }
